The row binding in the protectors list is hard to follow. It repeats the same list lookups several times. The whole bottom-sheet opening and the whole database deletion sit inline inside click lambdas within one long method, so each piece of logic is buried in the binding code. In the delete handler, the protector's phone is looked up once for the database path and again for the reverse protected entry.

I want the binding to read as "fill the row, attach two actions", with each action expressed once and on its own. Nothing the user sees or the database receives should change.

Today `onBindViewHolder` does everything inline. It calls `protectorList.get(position)` three times to test the name, show the name and show the phone. It then sets two click lambdas. The layout lambda checks `SecurityCare.isBottomSheetOpen`, sets it, stores the phone in `SecurityCare.phoneNumberRef` and shows a `BottomSheetFragment`. The delete lambda builds the `users/<uid>/friends/<phone>` reference, writes null, reports the result with a toast or a stack trace, and calls `ProtectFragment.setProtected` with the phone. The expression `protectorList.get(holder.getAdapterPosition()).getPhone()` appears three times across those two lambdas, twice within the delete handler alone. The method is long because the two actions are written out in the middle of the binding, not because binding a row is complicated.

I plan three changes. First, I fetch the `Protector` once at the top of binding and read name and phone from that local. Second, I move the two click actions into private methods, so each lambda becomes a one-line call. Third, I put the "current phone of this holder" lookup in one small helper, so the click-time position resolution is written once.

One detail matters: the lambdas resolve the row through `holder.getAdapterPosition()` at click time, not through the bound `position`. I keep that. If I captured `protector.getPhone()` at bind time instead, a row that moved after binding without being rebound would act on the wrong protector. Tidier-looking code must not quietly change which entry gets deleted or opened. So the helper takes the holder and resolves the position when it is called.

For the bottom sheet, I pass the holder, not the phone, into the new method. In the present code the flag is tested before the list is touched. When the flag is already set, a tap never calls `getAdapterPosition()` at all. If I wrote `openBottomSheet(phoneAt(holder))`, the lookup would run first. A tap during a layout pass, where the position is `NO_POSITION`, would then throw `IndexOutOfBounds` instead of being ignored. Doing the lookup inside, after the flag check, keeps the order as it is now. The flag is still only ever set here and never cleared, and the static phone field is still written just before the fragment is shown.

For deletion, the method takes the phone as a string. The present handler already resolves the position right at the start of its work, so resolving it once at the call site changes nothing material. The one side effect is that the phone is now read once instead of twice. The `setValue(null)` call is asynchronous, and its completion listener runs later on the main thread. The list therefore cannot change between the database reference being built and `setProtected` running in the same handler. Both calls get the same phone either way.

Evaluation order shifts slightly in one degenerate case. The phone is now resolved before `getCurrentUser().getUid()` is called, where before it was resolved inside the child chain after it. That only matters if the position is invalid and no user is signed in at the same moment. Both paths throw in that case; only the exception type could differ. The comment that says a signed-in user is required still holds and moves with the code.

Some behaviour I deliberately leave as it is. When a recycled holder previously showed an unregistered protector and is rebound to a registered one, its layout keeps the old click listener. The present `else` branch never clears it, and neither will the new one. Fixing that would change behaviour and is a separate task. The failure branch of the delete still only prints the stack trace. The toast text still comes from `R.string.deleted_contact_message`. The database path segments stay "users", the uid, "friends" and the phone. Nothing in the stored format moves.

Take one example. A list holds one protector with name null and phone "+100". Binding today sets the name text to the not-registered string and the phone text to "+100". A tap sets the flag, stores "+100" and shows the sheet. A second tap does nothing. After the restructuring the same sequence gives exactly the same results. The only difference is that the list entry is read once during binding rather than twice.

A second example is a registered protector "Ann" with phone "+200" whose row moves to index 0 before a delete tap. The tap resolves index 0 at click time in both versions. It deletes `users/<uid>/friends/+200` and calls `setProtected("+200", null)`. Today that phone is looked up twice; afterwards, once.

A test should pin down three things. A tap on an unregistered row with the flag set must leave `phoneNumberRef` untouched and show no sheet. A tap with the flag clear must store the row's current phone. A delete after the row has moved must target the phone at the holder's current adapter position. The new helpers stay private, so no other class is affected, and the constructor and `getItemCount` stay as they are.

@@ -73,44 +73,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (protectorList.get(position).getName() == null) {
+        Protector protector = protectorList.get(position);
+        if (protector.getName() == null) {
             holder.nameText.setText(context.getString(R.string.not_registered_error));
-            holder.layout.setOnClickListener(v -> {
-                // While the shared flag is set, further taps do nothing, so a second sheet is
-                // never stacked on the first; this adapter only sets the flag and never clears it.
-                if (!SecurityCare.isBottomSheetOpen) {
-                    SecurityCare.isBottomSheetOpen = true;
-                    // The phone is handed over in a static field because the fragment is created
-                    // without arguments.
-                    SecurityCare.phoneNumberRef = protectorList.get(holder.getAdapterPosition()).getPhone();
-                    BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
-                    bottomSheetFragment.show(fm, bottomSheetFragment.getTag());
-                }
-            });
-        } else holder.nameText.setText(protectorList.get(position).getName());
-        holder.phoneText.setText(protectorList.get(position).getPhone());
-        holder.deleteButton.setOnClickListener(v -> {
-            // The path is users/<signed-in uid>/friends/<protector phone>, so the phone number is
-            // the key of the friend entry. A signed-in user is required here, because getUid is
-            // called on the current user directly.
-            DatabaseReference protectorRef = FireUtils.getDatabaseRef()
-                    .child("users")
-                    .child(FireUtils.getAuth().getCurrentUser().getUid())
-                    .child("friends")
-                    .child(protectorList.get(holder.getAdapterPosition()).getPhone());
-            // Writing null deletes the node. Success shows a toast, while failure only prints the
-            // stack trace and tells the user nothing.
-            protectorRef.setValue(null).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    Toast.makeText(context, context.getString(R.string.deleted_contact_message), Toast.LENGTH_SHORT).show();
-                } else {
-                    task.getException().printStackTrace();
-                }
-            });
-            // The user registered with that phone stops protecting this user: their protected
-            // entry for this user's phone is deleted too.
-            ProtectFragment.setProtected(protectorList.get(holder.getAdapterPosition()).getPhone(), null);
+            holder.layout.setOnClickListener(v -> openBottomSheet(holder));
+        } else holder.nameText.setText(protector.getName());
+        holder.phoneText.setText(protector.getPhone());
+        holder.deleteButton.setOnClickListener(v -> deleteProtector(phoneAt(holder)));
+    }
+
+    /**
+     * Phone of the protector the holder shows now, resolved at click time because the row may
+     * have moved since it was bound.
+     */
+    private String phoneAt(ViewHolder holder) {
+        return protectorList.get(holder.getAdapterPosition()).getPhone();
+    }
+
+    private void openBottomSheet(ViewHolder holder) {
+        // While the shared flag is set, further taps do nothing, so a second sheet is never
+        // stacked on the first; this adapter only sets the flag and never clears it.
+        if (!SecurityCare.isBottomSheetOpen) {
+            SecurityCare.isBottomSheetOpen = true;
+            // The phone is handed over in a static field because the fragment is created
+            // without arguments.
+            SecurityCare.phoneNumberRef = phoneAt(holder);
+            BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
+            bottomSheetFragment.show(fm, bottomSheetFragment.getTag());
+        }
+    }
+
+    private void deleteProtector(String phone) {
+        // The path is users/<signed-in uid>/friends/<protector phone>, so the phone number is
+        // the key of the friend entry. A signed-in user is required here, because getUid is
+        // called on the current user directly.
+        DatabaseReference protectorRef = FireUtils.getDatabaseRef()
+                .child("users")
+                .child(FireUtils.getAuth().getCurrentUser().getUid())
+                .child("friends")
+                .child(phone);
+        // Writing null deletes the node. Success shows a toast, while failure only prints the
+        // stack trace and tells the user nothing.
+        protectorRef.setValue(null).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Toast.makeText(context, context.getString(R.string.deleted_contact_message), Toast.LENGTH_SHORT).show();
+            } else {
+                task.getException().printStackTrace();
+            }
         });
+        // The user registered with that phone stops protecting this user: their protected
+        // entry for this user's phone is deleted too.
+        ProtectFragment.setProtected(phone, null);
     }
 
     @Override
